With autoPosition set, a tip bubble often jumps to another side of the tapped view even though the requested side has enough room. Near the top of the screen, a bubble asked to open above flips below when it would have fitted above. Each side should be judged against the size the bubble really has on that side, so the requested side is kept whenever it fits.

In show() the bubble is measured once before a side is chosen. At that point the BubbleLayout constructor has already called setArrowSide(Position.TOP), which adds arrowSize to the bottom padding. So the measured height already includes one arrow. That height goes to choosePosition as bh, and choosePosition adds the arrow again. The requested side is tested with bh + arrow and bw + arrow. Vertical candidates are tested with bh + arrow. For TOP and BOTTOM the arrow is therefore counted twice. The requested side also gets the arrow on an axis it never uses, which the comment itself calls stricter than the candidate test.

Take density 2, so padding and arrowSize are both 16, and a 200×60 content view. The first measure gives bw = 232 and bh = 60 + 32 + 16 = 108, and a TOP bubble really is 108 tall after the second measure. Now put the anchor's top at 180 with frame.top at 60. Today the requested TOP test is 180 − 124 = 56 ≥ 60, which fails. Under AROUND, the TOP candidate fails the same way, and the bubble drops to BOTTOM or further. With bh taken as 92 (the height without an arrow) and the arrow added once, the test is 180 − 108 = 72 ≥ 60. TOP is kept, and the bubble lands flush at y = 72, exactly where the final placement puts it.

I fix it at the source of the numbers rather than by adjusting each comparison. In show(), I subtract bubble.arrowSize from the first measured height so that bw and bh describe the bubble without an arrow. Then every test in choosePosition adds the arrow once, on the axis of the side being tested, matching what setArrowSide will pad. To keep the requested side and the candidates from drifting apart again, both go through one small helper that wraps fits with this arrow rule. The width needs no correction: the first measure has no horizontal arrow. If the content is capped at maxWidth, adding a side arrow would not widen the bubble anyway, so bw + arrow is at worst a little pessimistic, as before.

Nothing after choosePosition uses the first bh. The bubble is measured again with the chosen side, and the placement, clamping and arrow offset all use those fresh sizes, so they are unaffected. When auto is null, the side is returned without any test, so callers that only call setPosition behave as before. LEFT and RIGHT tests look only at width, so they give the same answers as today. Only vertical results and the requested-side shortcut change. The comment about measuring once with a vertical arrow and the comment about the stricter requested-side test both become false, so both get rewritten.

A test should pin an anchor whose top leaves room for exactly the final TOP height but not for one arrow more, and expect TOP to be kept with autoPosition(AROUND). A mirror case near the bottom edge should expect BOTTOM. A case where TOP really lacks room should still move to BOTTOM.

@@ -146,10 +146,11 @@
         int maxWidth = screenWidth - (int) (32 * density);
         bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The arrow adds to the side it sits on; measuring once with a vertical arrow gives both
-        // sizes closely enough.
+        // This first measure uses the TOP arrow set by the BubbleLayout constructor, so the
+        // measured height already holds arrowSize; it is taken off so that bw and bh describe the
+        // bubble without an arrow, and choosePosition adds the arrow once on the tested axis.
         int bw = bubble.getMeasuredWidth();
-        int bh = bubble.getMeasuredHeight();
+        int bh = bubble.getMeasuredHeight() - bubble.arrowSize;
         // choosePosition receives the arrow size so its fit tests can add it to the size on the
         // arrow's axis.
         Position side = choosePosition(anchor, frame, bw, bh, bubble.arrowSize);
@@ -225,10 +226,17 @@
         }
     }
 
+    private boolean fitsWithArrow(Position side, Rect anchor, Rect frame, int bw, int bh, int arrow) {
+        boolean vertical = side == Position.TOP || side == Position.BOTTOM;
+        // The arrow adds to the height for top and bottom and to the width for left and right,
+        // matching the padding setArrowSide adds.
+        return fits(side, anchor, frame, vertical ? bw : bw + arrow, vertical ? bh + arrow : bh);
+    }
+
     private Position choosePosition(Rect anchor, Rect frame, int bw, int bh, int arrow) {
-        // The requested side is tested with the arrow added to both sizes, which is stricter than
-        // the per-candidate test below.
-        if (auto == null || fits(position, anchor, frame, bw + arrow, bh + arrow)) {
+        // The requested side is tested the same way as every candidate below, so a side that
+        // fits as a candidate also counts as fitting when it is the requested one.
+        if (auto == null || fitsWithArrow(position, anchor, frame, bw, bh, arrow)) {
             return position;
         }
         Position[] candidates;
@@ -246,10 +254,7 @@
         // Candidates are tried in order, so under AROUND top beats bottom, bottom beats left and
         // left beats right; if none fits, the requested side is kept.
         for (Position candidate : candidates) {
-            boolean vertical = candidate == Position.TOP || candidate == Position.BOTTOM;
-            // The arrow adds to the height for top and bottom and to the width for left and right,
-            // matching the padding setArrowSide adds.
-            if (fits(candidate, anchor, frame, vertical ? bw : bw + arrow, vertical ? bh + arrow : bh)) {
+            if (fitsWithArrow(candidate, anchor, frame, bw, bh, arrow)) {
                 return candidate;
             }
         }
